In the oil order list, the decision to show or hide the refund button is spread over nested branches that repeat the same visibility call three times. Make the rule readable as one decision, so it is easier to change safely. Which orders show the button must stay the same.

The code in convert answers one yes-or-no question: may this order still be refunded? It does so with an if inside an if, and each of the three outcomes has its own setGone call on R.id.rtv_refund. Two of those calls are identical, passing true. A reader has to trace every branch to see that the button appears only when orderStatus is "SUCCEED" and the payment is less than seven days old. Anyone who changes the rule has to keep all three calls consistent.

I want a single setGone call whose argument is the negation of that combined condition, because setGone takes true to hide the view. The elapsed-time calculation moves into a small private function, isPaidWithinSevenDays, together with the comments about milliseconds. Folding everything into one expression inside convert would also remove the repetition, but it would bury the time arithmetic in a long line. The function takes the whole OilOrderEntity, so paymentTime reaches TimeUntil.getTimeMins exactly as it does today.

The order of evaluation matters. At present, paymentTime is read only for succeeded orders, and an order that was never paid probably has no usable value there. Putting the status check on the left of && keeps that behaviour, since the right-hand side is skipped for any other status. The comparison also stays strict, so an order paid exactly 604,800,000 ms ago hides the button both before and after. The OilOrderAdapter constructor is untouched, so OilOrderActivity still creates the adapter with mContext as it does now.

For a "SUCCEED" order paid six days ago, the elapsed time is 518,400,000 ms. The present code reaches setGone with false, and the new expression also gives false, so the button is visible. For a "WAIT" order, the outer else passes true today, and the new expression gives true without looking at the time. A test should pin down these two cases, a succeeded order paid eight days ago, which stays hidden, and the fact that getTimeMins is not called for other statuses.

@@ -25,6 +25,14 @@
 class OilOrderAdapter(var mContext: Context) :
     BaseQuickAdapter<OilOrderEntity, BaseViewHolder>(R.layout.item_oil_older),
     LoadMoreModule {
+    // Elapsed time is the current epoch millis minus the value derived from paymentTime,
+    // so that value must be in epoch milliseconds for the comparison to hold.
+    // The limit is 604,800,000 ms, which still fits in Int.
+    private fun isPaidWithinSevenDays(item: OilOrderEntity): Boolean {
+        val elapsedMillis: Long = System.currentTimeMillis() - TimeUntil.getTimeMins(item.paymentTime)
+        return elapsedMillis < 7*24*60 * 60 * 1000//7天
+    }
+
     override fun convert(helper: BaseViewHolder, item: OilOrderEntity) {
         helper
             .setText(R.id.tv_money, "支付金额：" + NumberUtils.killling(item.payMoney))
@@ -42,20 +50,7 @@
             )
         // The refund button is visible only for succeeded orders paid less than seven days ago;
         // every other status hides it.
-        if("SUCCEED" == item.orderStatus){
-            // Elapsed time is the current epoch millis minus the value derived from paymentTime,
-            // so that value must be in epoch milliseconds for the comparison to hold.
-            val todayTimeStamp: Long = System.currentTimeMillis() - TimeUntil.getTimeMins(item.paymentTime)
-            // The limit is 604,800,000 ms, which still fits in Int; an order paid six days ago
-            // passes and shows the button, one paid eight days ago hides it.
-            if(todayTimeStamp < 7*24*60 * 60 * 1000){//7天
-                helper.setGone(R.id.rtv_refund,false)
-            }else{
-                helper.setGone(R.id.rtv_refund,true)
-            }
-        }else{
-            helper.setGone(R.id.rtv_refund,true)
-        }
+        helper.setGone(R.id.rtv_refund,!("SUCCEED" == item.orderStatus && isPaidWithinSevenDays(item)))
         // The detail link is hidden for every status except "REFUNDED".
         helper.setGone(R.id.tv_vip_refund_detail,!"REFUNDED".equals(item.orderStatus))
 
